Pass line odds have no ceiling. During the second betting phase any chips dropped on the pass line become odds as long as a base bet exists, so a 5 chip base bet can carry hundreds in odds. Many players practise for real tables, where odds are usually capped at 3x on 4 and 10, 4x on 5 and 9 and 5x on 6 and 8. Add an optional 3-4-5x odds limit, off by default. Odds over the cap for the current point should be refunded with a short notice. The region's help text should mention the limit when it is on.

Today, when `game.state` is `STATE_BETTING_2`, `placeChipStackFromThread` checks only whether `getTotalBetAmount() > 0`. If it is, the stack goes straight to `addPassDontPassOdds`. Otherwise the chips go back through `game.playerChips.deposit`, and a "No original bet" toast shows if `game.toastNotifications` is set. Nothing compares the new odds with the base bet or with the point. Repeated drops keep piling odds onto the same line without any limit.

The 3-4-5x rule depends only on the point, and `game.point` is already read in this class. A small helper can map 4 and 10 to 3, 5 and 9 to 4, and 6 and 8 to 5. For any other value it returns 0. I treat 0 as "no cap" rather than "reject everything", so an unexpected point value never blocks odds. The option is a public boolean `limitOdds`, defaulting to false, beside the existing public `returnChips`. With the default, every path behaves exactly as now, and whatever drives the settings can flip it.

The cap needs two amounts: the base bet and the odds already placed this point. I could try to subtract odds from `getTotalBetAmount()`. That would mean guessing whether the total counts odds stacks, which is probably decided in `BetRegion` and which I would rather not rely on. Instead I count accepted odds in a private `oddsPlaced` field. While `oddsPlaced` is still 0, no odds have joined the region, so the total at that moment is pure base bet. I store it in `oddsBase` then. The `else` branch calls `lockChipStacks()` while a point is set, so the base should not change until the point resolves. A drop is refused when `limitOdds` is on, the multiple is positive, and `oddsPlaced + cs.getAmount()` exceeds `multiple * oddsBase`. A refused drop follows the existing no-base path: the amount is deposited back and the stack is never added. The toast reads "Odds limited to Nx the original bet", gated on `game.toastNotifications` like the other messages. I cast the total to int so the field assignment compiles whatever numeric type it returns.

The counters have to start over for each point. At the end of `onRollCompleted`, whenever `game.point == 0` or `game.sevenOut`, I reset both to 0. A point of 0 after the roll means either a come-out roll that set nothing or a point that was just made (the `justMadePoint` handling lives inside that branch). A seven-out clears the point too. Both mean the next odds belong to a new base. `onRollCompleted` takes a stack, so it probably runs once per stack. Resetting several times in one roll is harmless.

Some examples. Base 10, point 6, limit on: the cap is 50. A drop of 25 is accepted and `oddsPlaced` becomes 25. A following drop of 30 would make 55, so it is refunded. Today both drops are accepted and the line carries 55 in odds. With point 4 and the same base, the cap is 30, so a single drop of 30 passes and 35 does not. With the limit off, both examples behave exactly as now.

One edge case: a stack refused while `oddsPlaced` is 0 still records `oddsBase`. That is harmless, because the base is locked and the value would be the same on the next attempt. If a future feature lets players pull odds back during a point, `oddsPlaced` would overstate the odds and block valid drops. That would need its own hook, which is outside this change.

The comment above the odds check promises that chips go back when there is no base bet. I extend it to say that over-cap odds are refunded the same way. In `regionInfo`, the empty `info4` becomes a line describing the 3x/4x/5x cap when `limitOdds` is set and stays empty otherwise. The `info3` payout line and the array order stay unchanged.

A test should pin down several cases: the cap per point pair; the boundary where odds exactly equal the cap and are accepted; that one more chip is refunded, with `deposit` called for it; that the counters clear after a seven-out and after the point is made; and that `limitOdds` false leaves every odds drop accepted.

@@ -15,6 +15,11 @@
 public class PassLine extends BetRegion {
 
 	public boolean returnChips = false;
+	// When true, odds added during STATE_BETTING_2 are capped at 3x the base bet on 4 and 10,
+	// 4x on 5 and 9 and 5x on 6 and 8. Off by default, so odds stay unlimited.
+	public boolean limitOdds = false;
+	private int oddsBase = 0;
+	private int oddsPlaced = 0;
 	Game game;
 	public PassLine(Game g, int i, float x1, float y1, float x2, float y2){
 		super(g, i, x1, y1, x2, y2);
@@ -45,6 +50,11 @@
 		if(game.sevenOut){
 			lose(cs);	
 		}
+		if(game.point == 0 || game.sevenOut){
+			// The point is resolved, so the odds limit starts over with the next point.
+			oddsBase = 0;
+			oddsPlaced = 0;
+		}
 	}
 	
 	@Override
@@ -53,9 +63,18 @@
 		cs.setRegion(this);
 		if(game.state == Game.STATE_BETTING_2){
 			// Odds need a base bet already in the region; with none, the chips go back to the
-			// player's balance and the stack is never added here.
+			// player's balance and the stack is never added here. With limitOdds on, odds that
+			// would pass the 3-4-5x cap for the current point are refunded the same way.
 			if(getTotalBetAmount() > 0){
-				addPassDontPassOdds(cs, (MainActivity)main);
+				if(oddsPlaced == 0) oddsBase = (int)getTotalBetAmount();
+				int multiple = maxOddsMultiple(game.point);
+				if(limitOdds && multiple > 0 && oddsPlaced + cs.getAmount() > multiple * oddsBase){
+					if(game.toastNotifications) Toast.makeText(main, "Odds limited to "+multiple+"x the original bet", Toast.LENGTH_SHORT).show();
+					game.playerChips.deposit(cs.getAmount());
+				}else{
+					oddsPlaced += cs.getAmount();
+					addPassDontPassOdds(cs, (MainActivity)main);
+				}
 			}else{
 				if(game.toastNotifications) Toast.makeText(main, "No original bet, can't add odds", Toast.LENGTH_SHORT).show();
 				game.playerChips.deposit(cs.getAmount());
@@ -106,13 +125,23 @@
 		game.roundWinningsInt += winningsTemp;
 	}
 	
+	// Largest odds multiple for the given point under the 3-4-5x rule; 0 means no cap.
+	private int maxOddsMultiple(int point){
+		switch(point){
+			case 4: case 10: return 3;
+			case 5: case 9: return 4;
+			case 6: case 8: return 5;
+			default: return 0;
+		}
+	}
+
 	@Override
 	public
 	ArrayList<String> regionInfo(){
 		String info1 = "A bet must be here or on Don't Pass by Shooter before rolling the dice";
 		String info2 = "During come out roll, wins on a 7 or 11, loses on 2, 3 or 12.\nCome out roll over when Point is set to a 4, 5, 6, 8, 9, or 10.\nAfter the come out roll, wins if the point is rolled before a 7.";
 		String info3 = "Payout 1:1\n";
-		String info4 = "";
+		String info4 = limitOdds ? "Odds limited to 3x on 4 and 10, 4x on 5 and 9, 5x on 6 and 8" : "";
 		String info5 = "Basic bet is locked while point is set";
 		String info6 = "";
 		String info7 = "";
